The SAP connection record can only be decoded from a byte array that the caller has already cut to size. The InputStream form of readStruct, which the shared reader interface declares, just throws UnsupportedOperationException, so this record cannot be read in line with the rest of a stream-based load. The stream form should read exactly one record, in either the plain or the Unicode layout, and leave the stream just after it. It should decode the fields exactly as the byte-array form does. A stream that ends early should be reported, not half-applied.

Today the class has two entry points from MrdReadStream. The byte-array readStruct wraps the data in a ByteArrayInputStream and reads five strings of widths 128, 8, 64, 64 and 8 through MrdReadStreamFunc.readStructString. It reports any IOException through CxLogger with code 32 and closes its own stream in a finally block. The InputStream overload does nothing but throw UnsupportedOperationException("Not supported yet."). Any code that walks a template as a stream and hands each structure its InputStream therefore cannot use this record. It has to find out the width itself, slice the bytes out and call the array form.

The class already knows its own width. sizeOf adds the five field sizes to 272, and sizeOf_u doubles that to 544 for the Unicode layout. That is all the stream form needs. It can read exactly one record's worth of bytes and then hand them to the existing byte-array decoder.

I could instead call readStructString directly on the caller's stream, once per field, as the array form does on its ByteArrayInputStream. I prefer reading the whole record first, for two reasons. First, the field decoding then exists in one place, so the two forms cannot drift apart in order or width. Second, the stream is advanced by exactly getRecordSize(isUnicode) bytes, whatever readStructString does internally, so the next structure starts in the right place. Reading first also lets me reject a short stream before any field changes. The per-field approach would leave the object half-filled when the stream runs out midway. It is also not certain that readStructString accepts a plain InputStream rather than only the ByteArrayInputStream it gets today. Going through the byte-array form avoids depending on that.

I need a small static helper that maps isUnicode to sizeOf_u or sizeOf, so the width choice is written once. It is public because a caller laying out a stream may also want the width. The existing constants stay as they are, so the field the document info keeps, m_pSapInfo, and the TemplateLoader code that does new KSAPINFO() are unaffected.

The other piece is a readFully loop. InputStream.read(byte[], int, int) may return fewer bytes than asked for, so one call is not enough. The loop keeps reading into the buffer at the current offset until the buffer is full. If read returns a negative count first, it throws an EOFException that states how many bytes arrived out of how many were expected. That needs an import of java.io.EOFException next to the existing java.io imports.

Errors in the stream form are handled like those in the array form. The IOException is caught and passed to CxLogger.getInstance().MessageBoxRD(ex.toString(), null, 32, ex). After that the method returns without decoding, so every field keeps its previous value, for example the empty strings set by the constructor. The stream form must not close the caller's stream. Unlike the ByteArrayInputStream in the array form, it belongs to whoever passed it in, and closing it would break reading whatever follows. The Javadoc says this. I also replace the old comment that says stream input is unsupported, and I extend the class header to say a record can be read from a stream.

Here are two inputs. First, a plain-layout stream holding 300 bytes. Today readStruct(in, false) throws UnsupportedOperationException and nothing is read. With the new lines it reads 272 bytes, decodes them through readStruct(record, false) into the five fields, and leaves 28 bytes unread in the stream. Second, a Unicode stream holding only 500 bytes. Today it throws the same exception. With the new lines, readFully reaches the end after 500 bytes and throws EOFException with the message "KSAPINFO record truncated: 500 of 544 bytes". That is logged through CxLogger, and szSystem, szClient, szUserId, szPassword and szLanguage are all left untouched.

A stream that delivers data in small chunks, as a buffered network or pipe stream might, is the case the loop exists for. A read that returns 0 without reaching the end just loops again, though the InputStream contract has read block until at least one byte is available when more than zero bytes are asked for. An empty stream yields an EOFException reporting 0 of the expected bytes. The byte-array form is not changed in behaviour: its order of fields, its logging and its close of the ByteArrayInputStream all stay as they are.

A test should cover several cases. A 272-byte plain record read through the stream must give the same field values as the same bytes read through the array form. A stream whose read returns a few bytes at a time must still fill the record. After a read, the stream must sit exactly 272 or 544 bytes further on. A truncated stream must leave previously set field values unchanged and must not close the stream.

@@ -1,11 +1,13 @@
 /*
  * Decodes a fixed-size record of five strings from a byte array: system, client, user id, password
  * and language, in that order, with widths 128, 8, 64, 64 and 8. sizeOf totals these widths to
- * 272, and sizeOf_u doubles that to 544 for the Unicode layout.
+ * 272, and sizeOf_u doubles that to 544 for the Unicode layout. A record can be decoded either
+ * from a byte array or from a stream, which then consumes exactly one record.
  */
 package m2soft.javard.model;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -27,6 +29,13 @@
     public static final int szLanguage_Size = 8;
     public static final int sizeOf = szSystem_Size + szClient_Size + szUserId_Size + szPassword_Size + szLanguage_Size;
     public static final int sizeOf_u = sizeOf * 2;
+
+    /**
+     * Returns the number of bytes one record occupies in the given layout.
+     */
+    public static int getRecordSize(boolean isUnicode) {
+        return isUnicode ? sizeOf_u : sizeOf;
+    }
 
     public KSAPINFO() {
         szSystem = "";
@@ -65,11 +74,38 @@
     }
 
     /**
-     * Only the byte-array form is supported, and stream input throws
-     * UnsupportedOperationException.
+     * Reads exactly one record from the stream, sizeOf bytes or sizeOf_u bytes for the Unicode
+     * layout, and decodes it as the byte-array form does. The stream is left positioned just after
+     * the record and is not closed, since it belongs to the caller. If the stream ends before a
+     * whole record has been read, the error is reported through CxLogger and every field keeps its
+     * previous value.
      */
     @Override
     public void readStruct(InputStream in, boolean isUnicode) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        byte[] record = new byte[getRecordSize(isUnicode)];
+        try {
+            readFully(in, record);
+        } catch (IOException ex) {
+            CxLogger.getInstance().MessageBoxRD(ex.toString(), null,
+                    32, ex);
+            return;
+        }
+        readStruct(record, isUnicode);
+    }
+
+    /**
+     * Fills the buffer from the stream, looping because a single read may return fewer bytes than
+     * asked for.
+     */
+    private static void readFully(InputStream in, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = in.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                throw new EOFException("KSAPINFO record truncated: " + offset + " of "
+                        + buffer.length + " bytes");
+            }
+            offset += count;
+        }
     }
 }
